The vertical list of an English category draws a new random order every time its view is built. Someone who opens a status and comes back, or turns the phone, finds the list rearranged: the status they were reading is somewhere else and the place they had reached means nothing. The order should stay the same for as long as one visit to the category lasts, including when the system destroys and recreates the screen. A new visit should still get a fresh random order, and the list obtained from the status source should no longer be emptied along the way.

The order of the statuses is decided inside onCreateView. It fetches the list for the category name, records its size in statusCount, then repeatedly picks a random index, adds that entry to shuffledList and removes it from statusList. Every pick comes from a new, unseeded Random, and nothing about the result is written anywhere that a later view could read. The two fields that look as if they might hold the order, statusList and shuffledList, are both reset to empty lists near the start of the same method.

That ties the order to the view, which is the wrong lifetime. The comment in onDestroyView already says that the fragment itself can outlive its view, and onStatusClick navigates to a horizontal screen. If that navigation leaves this fragment on the back stack, which is probably the case, coming back runs onCreateView again on the same instance and the list is shuffled afresh. A rotation normally does worse: it creates a new instance, so even a field kept between views would not help there.

A small case shows it. Take a category with statuses A, B and C. If the first view draws indices 2, 0 and 0, the list reads C, A, B. The reader opens A, the second row, and returns. The next view may draw 0, 1 and 0, and the list now reads A, C, B, so the second row holds C. The RecyclerView probably restores its scroll offset by itself, but that offset then points at a different status, so restoring it only makes the jump more confusing.

What I want is an order that belongs to the visit. I take a visit to be the life of one fragment as the fragment manager sees it: from its first onCreate, through any number of views, and through recreation from saved state. So the choice has to be made in onCreate and has to travel in the instance state, while the view code only applies it.

The smallest thing that describes an order is a seed. A java.util.Random built from a given seed always yields the same sequence, so shuffling the same list with it gives the same arrangement each time. I keep one Long, visitSeed, drawn with Random().nextLong() when there is no saved value and read back from the bundle when there is one. onSaveInstanceState writes it under its own key.

The obvious alternative is to keep shuffledList and skip the shuffle when it is already filled. That covers the return from the horizontal screen but not a rotation or a killed process, because the field dies with the instance. Putting the whole list into the bundle would cover both, but it stores all the status content again just to remember an arrangement. An array of positions would also work, yet it grows with the category and needs checking against the list size when read back. The seed has neither drawback: if the category's size ever differs, shuffling still produces a complete list, only in another order.

With the seed in place, the same three statuses behave predictably. Suppose onCreate draws 42. The first view copies A, B, C and shuffles with Random(42), and whatever order results is the order of that visit. The view built on return starts from the same copy and the same 42, so it arrives at the same order, and the second row is the same status as before. After a rotation the new instance reads 42 from the bundle and gets there too. This does rest on the source returning the statuses in a stable sequence for a given category, which is probably so but worth checking.

The current loop has a side effect I would rather not carry over. It removes entries from the very list that getStatusesForFilter returned until that list is empty. If that function builds a new list per call, this is harmless; if it ever handed out a shared one, the next request for the category would come back empty. Since I now rely on fetching the same content again for every view, I shuffle a copy and leave the returned list alone.

I considered caching the ordered list for the life of the instance as well, to avoid fetching twice. The present code already fetches for every view, so nothing gets more expensive, and rebuilding means that no list object passed to the adapter earlier is reused. One source of truth, the seed, is easier to reason about than a seed plus a cached result that must agree with it.

Since the list code has to be rewritten around this anyway, I move it out of onCreateView. setUpStatusList configures the RecyclerView and fills the adapter; statusesInVisitOrder answers only the question of which statuses appear and in what order. The layout manager, the 4dp spacing and the fixed size setting keep their values. The recyclerView field goes away and becomes a local variable, because it is needed only while the list is being set up, and as a field it would keep the old view reachable after onDestroyView has dropped the binding. statusList, shuffledList and statusCount go too, as nothing about the order lives in them any more.

The edge cases are modest. An empty category skips the loop today and the adapter receives an empty list; shuffling an empty copy does nothing and the adapter again receives an empty list. A single status has only one possible order. A null category argument already fails at the !! where the name is read, and it keeps failing there. If a bundle arrives without my key, the containsKey check leads to a fresh draw instead of silently using 0.

The timing of saving matters as well. The state may be saved while the fragment has no view, for example if the phone is turned while the horizontal screen is in front. onSaveInstanceState therefore must not touch the binding, and it does not: visitSeed is set in onCreate, before any view exists, so there is always a proper value to write. The public surface used from outside stays put: the ad load callback and the click listener both take this fragment in their constructors, and neither interstitialAd nor navigateToCategory changes.

Some comments become false and need to follow. The file header says that onCreateView does all the setup and shuffles into shuffledList; it should explain that the order is drawn once per visit and where the seed comes from. The note on the adapter says that onCreateView attaches it, which is now the work of setUpStatusList.

A test should pin down the lifetime, not a particular arrangement. Launch the fragment with a category that has many statuses, read the adapter's order, recreate the fragment and expect the same order. Do the same after destroying and rebuilding only the view. Then check that the displayed list holds exactly the statuses of the category, none missing and none twice, and that the list returned by the source keeps its size. That separate launches differ can only be checked loosely, since two independent draws may coincide, so I would compare several launches of a long category and expect more than one distinct order.

@@ -1,8 +1,10 @@
 /*
  * Shows the statuses of one English category as a vertical list in random order, under a toolbar
  * carrying the category's name and image, and requests a banner ad and an interstitial ad when the
- * view is built. onCreateView does all the setup: it reads the category from the navigation
- * arguments, fetches its statuses, shuffles them into shuffledList and hands them to the adapter.
+ * view is built. The order is drawn once per visit: onCreate picks a seed, or restores the one kept
+ * in the instance state, and every view built during that visit lists the statuses in the order the
+ * seed gives. onCreateView does the view setup: the toolbar, the ads, the back handling and, through
+ * setUpStatusList, the list for the category in the navigation arguments.
  * A tap on a status goes through onStatusClick to the horizontal detail screen, along with the
  * whole list. The system back button leads to navigateToCategory, which shows the interstitial
  * first when one is held and returns to the category screen afterwards.
@@ -43,13 +45,14 @@
 class DetailVerticalEnglStaFragment : Fragment(),StatusAdapter.StatusClickListener {
     private val navArgs: DetailVerticalEnglStaFragmentArgs by navArgs()
     @JvmField var interstitialAd: InterstitialAd? = null
-    private lateinit var recyclerView : RecyclerView
-    private var statusList: ArrayList<StatusModel>? = null
-    private var shuffledList:ArrayList<StatusModel>? = null
     private var binding:FragmentVerticalEnglishStatusBinding? = null
-    private var statusCount = 0
-    /**
-     * The adapter is created on first use, when onCreateView attaches it to the RecyclerView, and
+    /**
+     * Decides the random order of the statuses for the whole visit. It is set in onCreate and saved
+     * in onSaveInstanceState, so it outlives both the view and the fragment instance.
+     */
+    private var visitSeed = 0L
+    /**
+     * The adapter is created on first use, when setUpStatusList attaches it to the RecyclerView, and
      * it gets this fragment as its click listener.
      */
     private val adapterLazy = lazy { StatusAdapter(this) }
@@ -57,6 +60,21 @@
 
     companion object{
         private const val INITIAL_POSITION = 0
+        // Key of visitSeed in the instance state.
+        private const val KEY_VISIT_SEED = "visit_seed"
+    }
+
+    /**
+     * Settles the order of this visit before any view exists. A fragment recreated by the system
+     * takes over the seed of the visit it continues; a new visit draws its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitSeed = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_SEED)){
+            savedInstanceState.getLong(KEY_VISIT_SEED)
+        }else{
+            Random().nextLong()
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +85,6 @@
         // The binding lives from here until onDestroyView nulls it, so the !! uses in this method
         // depend on this assignment running first.
         binding = FragmentVerticalEnglishStatusBinding.inflate(inflater,container,false)
-        statusList = ArrayList()
-        shuffledList = ArrayList()
-        recyclerView = binding!!.rvEngVerticalDetail
 
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding!!.toolbarEngCat)
@@ -89,6 +104,31 @@
         }
 
         binding!!.toolbarEngCat.setNavigationOnClickListener(MultiClickListener(this))
+
+        setUpStatusList()
+
+
+        // Enabled from the start, so every back press goes to navigateToCategory instead of the
+        // default pop. It is tied to viewLifecycleOwner, so it is removed when this view is
+        // destroyed.
+        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateToCategory()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, callback
+        )
+
+        return binding!!.root
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view and fills it with the statuses of the category.
+     * It runs once for every view, so it must be called after the binding is assigned.
+     */
+    private fun setUpStatusList(){
+        val recyclerView: RecyclerView = binding!!.rvEngVerticalDetail
 
         // Sets a single column with 4dp spacing converted to pixels for the screen density; for
         // example, at density 2.0 the spacing comes out as 8px.
@@ -103,39 +143,22 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(spanCount,spacing, includeEdge))
         recyclerView.adapter = adapter
 
-        // The category name selects which statuses are listed. statusCount records the size before
-        // the shuffle below empties statusList.
-        statusList = EnglishStatusList.getStatusesForFilter(navArgs.engCatData!!.name)
-        statusCount = statusList!!.size
-
-        // Moves every entry of statusList into shuffledList in random order, leaving statusList
-        // empty. Each pass picks from the shrinking list, so no entry is repeated; e.g. 5 statuses
-        // give 5 draws from sizes 5,4,3,2,1.
-        if (statusCount > 0){
-            for (index in 0 until statusCount){
-                val randomIndex = Random().nextInt(statusList!!.size)
-                shuffledList!!.add(statusList!![randomIndex])
-                statusList!!.removeAt(randomIndex)
-            }
-        }
-        // The adapter gets the shuffled copy, since statusList is empty by this point.
-        shuffledList?.let { adapter.setStatuses(it)}
-
-
-        // Enabled from the start, so every back press goes to navigateToCategory instead of the
-        // default pop. It is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateToCategory()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, callback
-        )
-
-        return binding!!.root
-    }
+        adapter.setStatuses(statusesInVisitOrder())
+    }
+
+    /**
+     * Returns the statuses of the category in the random order of this visit. The same seed shuffles
+     * the same list the same way, so each view of one visit gets an identical order.
+     */
+    private fun statusesInVisitOrder(): ArrayList<StatusModel> {
+        // The category name selects which statuses are listed.
+        val statuses: ArrayList<StatusModel>? = EnglishStatusList.getStatusesForFilter(navArgs.engCatData!!.name)
+        // Only a copy is shuffled, so the list that was handed out stays as it is.
+        val visitOrder = ArrayList(statuses!!)
+        visitOrder.shuffle(Random(visitSeed))
+        return visitOrder
+    }
+
     /**
      * Converts the adapter's list to an array for the navigation action, so the horizontal screen
      * receives the tapped status together with the full list.
@@ -170,6 +193,15 @@
         }
     }
 
+    /**
+     * Keeps the order of the visit for a fragment recreated by the system. This can run while there
+     * is no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_SEED, visitSeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so its views are not held after they are destroyed, because the
